A trace path is described by its ID, order, starting and stopping points, connectivity and geometry, and these only make sense together. Today each setter on TracePath writes straight to the component. If the third of five writes fails, the path is left half changed, and the caller must remember every old value to repair it.

Callers should be able to change any of these properties as one update. It either takes effect or, if a write fails, has the earlier values put back as far as the component accepts them. It can also be abandoned. Reads meanwhile show what the component holds, releasing the path drops an unfinished update, and setters used outside an update work as now.

TracePath is a thin wrapper: every setter goes to the proxy as soon as it is called. That suits changing a single value. It suits a path less well, because the ID, order, two end points, connectivity array and geometry all describe one traced route, and moving a path to a new route means five or six separate calls.

The trouble starts when one of those calls fails. Each setter declares IOException and AutomationException, so a failure partway is an expected outcome. Suppose the component holds ID 3 and order 1, and the caller wants ID 7 and order 2. With the present lines, setPathID(7) goes through at once. If setOrder(2) then throws, the component holds ID 7 with order 1, a pairing nobody asked for. The wrapper does not know the two calls belonged together, so it has nothing to undo.

A caller can guard against this by reading all the old values first and writing them back on failure. That repeats the same careful code wherever a path is rewritten. The wrapper is the better home for it, since it already has a getter and a setter for each of the six properties.

I want an explicit update with a beginning and an end: beginUpdate, then the ordinary setters, then applyUpdate or cancelUpdate. The alternative is one method taking all six values, but it forces a caller who only wants new end points to supply the rest. It also leaves no way to tell "leave this alone" from "set this to null" for the four reference properties. Keeping the existing setters avoids both problems.

While an update is open, each setter records its value and returns before it reaches the proxy. I keep one array of values and one array of flags, indexed by small constants for the six properties. The flags matter because null may be a deliberate value for a starting point or a geometry, so an empty slot cannot mean "not set". Calling the same setter twice simply keeps the later value, which matches what two direct writes would leave behind.

Getters keep reading from the component even during an update. Returning recorded values would make getOrder report something the component does not hold yet, and the wrapper would have two versions of the truth. With ID 3 in the component, setPathID(7) inside an update leaves getPathID returning 3 until the update is applied. A caller who reads before applying needs to know this, so the comments on the setters say that their values are held back.

Applying happens in two passes. The first reads the present value of every property that was set. The second writes the new values in a fixed order, ID first and geometry last. Because all the reading comes before any writing, a failed read leaves the path untouched and the update still open. Only the properties that were set are read, so an update of the two end points never pulls the geometry across.

If a write fails, the values are put back in reverse, starting with the property whose write failed. I include that one because a failing call may still have changed something on the other side. In the example, the old values 3 and 1 are read, 7 is written, and writing 2 throws. Order 1 and then ID 3 are written back, and the caller gets the exception from the failed write. Each restoring write stands alone, so one refusal does not stop the others, and its own failure is ignored so that it cannot hide the first error.

This is not a transaction in the strict sense. Another client reading the component while the writes run can still see a mixture, and a connection lost for good means the old values cannot be restored. Nothing in the proxy calls used here offers a stronger guarantee, so the comments promise restoration only as far as the component accepts it.

After a failed apply the update stays open with its values intact. The caller can try again, correct one value, or abandon it. cancelUpdate does nothing when no update is open, so it can sit in a finally block after applyUpdate whether or not that succeeded. Opening a second update inside the first, or applying when none is open, is a programming mistake, and both raise IllegalStateException instead of quietly losing values.

The writes go through the public setters, so the null check on the proxy and the refreshed stack trace apply exactly as they do for direct calls. For that to work the recorded state has to be cleared before the first write; otherwise the setters would record the values again instead of forwarding them. The failure branch puts the recorded state back only after the old values have been restored, for the same reason. I use a completion flag with finally so that unchecked exceptions are also covered, not just the declared ones.

release needs a small change as well. An unfinished update holds references to locations, an array and perhaps a geometry, and keeping them after the path is let go serves no purpose. It drops the update first and then passes the proxy to Cleaner as before. Several comments also stop being accurate: the ones saying the proxy is the only shared state, that the wrapper keeps no copy of a location, or that it holds no geometry. They need to allow for values waiting in an open update.

Nothing changes for code that never opens an update. The check in each setter finds nothing open, and the call continues to the proxy with the same argument. The cost is one comparison, plus a boxed integer for the ID and the order, which is negligible beside a call to the component.

Tests should pin down the failing write above all: a component that refuses the order must end with its earlier ID and order, and the exception that reaches the caller must be the one from that write. Others should check that an open update writes nothing, that getters still report the component's values, that a null geometry is written when it was set and left alone when it was not, and that cancelling or releasing drops everything. One point probably needs checking against a real component: how a freshly created path answers when a property that was never assigned is read, because an error there would stop the update before its first write.

@@ -1,7 +1,10 @@
 /*
  * Wraps one path of a trace result as a Java object whose property reads and writes all go to a
  * proxy for the component named by clsid. A constructor either creates that component on localhost
- * or wraps a reference already held. The proxy field is the only state the accessors share. Each
+ * or wraps a reference already held. The accessors share the proxy field, and the setters also
+ * share the values collected since beginUpdate: while an update is open a setter only records its
+ * value, and applyUpdate writes the recorded values together, putting the earlier ones back if a
+ * write fails. Apart from that, each
  * accessor runs the same guard: it checks the proxy for null and lets an AutomationException from
  * that step through unchanged. It then calls the matching proxy method and, if that fails,
  * refreshes the exception's stack trace before rethrowing. equals, hashCode and
@@ -32,10 +35,31 @@
 	 */
 	static public String getClsid() { return "{" + clsid + "}"; } 
 	/**
-	 * Null until a constructor assigns it; every accessor, equals and hashCode go through this one
-	 * field.
+	 * Null until a constructor assigns it; equals, hashCode, every getter and every setter used
+	 * outside an open update go through this one field.
 	 */
 	private ITracePathProxy proxy
+		= null;
+	/*
+	 * Positions of the path's properties in the arrays below; applyUpdate writes in this order.
+	 */
+	static final private int PATH_ID = 0;
+	static final private int ORDER = 1;
+	static final private int STARTING_POINT = 2;
+	static final private int STOPPING_POINT = 3;
+	static final private int PATH_CONNECTIVITY = 4;
+	static final private int GEOMETRY = 5;
+	static final private int PROPERTY_COUNT = 6;
+	/**
+	 * The values collected by the setters since beginUpdate; null when no update is open.
+	 */
+	private Object[] pendingValues
+		= null;
+	/**
+	 * Tells which entries of pendingValues were really set, since null is a value of its own for
+	 * the reference properties.
+	 */
+	private boolean[] pendingSet
 		= null;
 	public boolean equals(Object oRemote)
 	  { if (Beans.isDesignTime()) return super.equals(oRemote); 
@@ -78,10 +102,114 @@
 	    { proxy = new ITracePathProxy(o); }
 	/**
 	 * Hands the proxy to Cleaner.release; the field is not cleared afterwards, so later calls
-	 * still go to the same proxy.
+	 * still go to the same proxy. An update that is still open is dropped first.
 	 */
 	public void release()
-	  { Cleaner.release(proxy); }
+	  { cancelUpdate();
+		Cleaner.release(proxy);
+	  }
+	/**
+	 * Opens an update of the path. Until applyUpdate or cancelUpdate ends it, the setters only
+	 * collect their values and the getters go on returning what the component holds.
+	 */
+	public void beginUpdate()
+	  { if (pendingValues != null)
+			throw new IllegalStateException("an update of this trace path is already open");
+		pendingValues = new Object[PROPERTY_COUNT];
+		pendingSet = new boolean[PROPERTY_COUNT];
+	  }
+	/**
+	 * Drops the collected values without writing any of them. It does nothing when no update is
+	 * open, so it can stand in a finally block after applyUpdate.
+	 */
+	public void cancelUpdate()
+	  { pendingValues = null;
+		pendingSet = null;
+	  }
+	/**
+	 * Writes the collected values to the component and ends the update. If a write fails, the
+	 * earlier values are put back as far as the component accepts them, the exception is passed on
+	 * and the update stays open, so that it can be applied again or cancelled.
+	 */
+	public void applyUpdate()
+	  throws IOException, AutomationException
+	{ if (pendingValues == null)
+		throw new IllegalStateException("no update of this trace path is open");
+	  Object[] values = pendingValues;
+	  boolean[] set = pendingSet;
+	  Object[] previous = new Object[PROPERTY_COUNT];
+	  // All reads come before the first write, so a failing read leaves the path untouched.
+	  for (int i = 0; i < PROPERTY_COUNT; i++)
+		if (set[i]) previous[i] = readProperty(i);
+	  int reached = 0;
+	  boolean applied = false;
+	  // The setters forward to the proxy only while nothing is pending.
+	  cancelUpdate();
+	  try
+	  { for (; reached < PROPERTY_COUNT; reached++)
+		  if (set[reached]) writeProperty(reached, values[reached]);
+	    applied = true;
+	  }
+	  finally
+	  { if (!applied)
+		{ putBack(previous, set, reached);
+		  pendingValues = values;
+		  pendingSet = set;
+		}
+	  }
+	}
+	/**
+	 * Records a value if an update is open; false tells the setter to write to the proxy itself.
+	 */
+	private boolean stage(int property, Object value)
+	  { if (pendingValues == null) return false;
+		pendingValues[property] = value;
+		pendingSet[property] = true;
+		return true;
+	  }
+	/**
+	 * Restores the earlier values from the property whose write failed back to the first one.
+	 */
+	private void putBack(Object[] previous, boolean[] set, int last)
+	  { for (int i = last; i >= 0; i--)
+		{ if (!set[i]) continue;
+		  try
+		  { writeProperty(i, previous[i]); }
+		  catch (Exception e)
+		  { // The failure that led here is the one to report; go on with the other values.
+		  }
+		}
+	  }
+	/**
+	 * Reads one property from the component through its getter.
+	 */
+	private Object readProperty(int property)
+	  throws IOException, AutomationException
+	{ switch (property)
+	  { case PATH_ID: return Integer.valueOf(getPathID());
+		case ORDER: return Integer.valueOf(getOrder());
+		case STARTING_POINT: return getStartingPoint();
+		case STOPPING_POINT: return getStoppingPoint();
+		case PATH_CONNECTIVITY: return getPathConnectivity();
+		case GEOMETRY: return getGeometry();
+		default: throw new IllegalArgumentException("unknown trace path property " + property);
+	  }
+	}
+	/**
+	 * Writes one property through its setter; it must only be called while nothing is pending.
+	 */
+	private void writeProperty(int property, Object value)
+	  throws IOException, AutomationException
+	{ switch (property)
+	  { case PATH_ID: setPathID(((Integer) value).intValue()); break;
+		case ORDER: setOrder(((Integer) value).intValue()); break;
+		case STARTING_POINT: setStartingPointByRef((IUNLocation) value); break;
+		case STOPPING_POINT: setStoppingPointByRef((IUNLocation) value); break;
+		case PATH_CONNECTIVITY: setPathConnectivityByRef((IArray) value); break;
+		case GEOMETRY: setGeometryByRef((IGeometry) value); break;
+		default: throw new IllegalArgumentException("unknown trace path property " + property);
+	  }
+	}
 	/**
 	 * Returns its argument unchanged, so the inner catch blocks rethrow the very same exception;
 	 * only the outer catch calls fillInStackTrace.
@@ -107,10 +235,12 @@
 	
 	/**
 	 * The ID of the path in the trace result.
+	 * While an update is open the ID is held back until applyUpdate.
 	 */
 	public void setPathID(int pathID)
 	  throws IOException, AutomationException
-	{ try
+	{ if (stage(PATH_ID, Integer.valueOf(pathID))) return;
+	  try
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
@@ -129,7 +259,7 @@
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
-	    // Read from the proxy on every call; nothing is cached in this wrapper.
+	    // Read from the proxy on every call; a value held back by an open update is not seen here.
 	    return proxy.getOrder();
 	  }
 	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
@@ -137,10 +267,12 @@
 	
 	/**
 	 * Order of going through the elements in the path.
+	 * While an update is open the order is held back until applyUpdate.
 	 */
 	public void setOrder(int pOrder)
 	  throws IOException, AutomationException
-	{ try
+	{ if (stage(ORDER, Integer.valueOf(pOrder))) return;
+	  try
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
@@ -159,7 +291,7 @@
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
-	    // Returns the proxy's result directly; this class keeps no copy of the location.
+	    // Returns the proxy's result directly, even if an open update holds another location.
 	    return proxy.getStartingPoint();
 	  }
 	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
@@ -167,15 +299,17 @@
 	
 	/**
 	 * The starting point of the trace path.
+	 * While an update is open the location is held back until applyUpdate.
 	 */
 	public void setStartingPointByRef(IUNLocation ppStartingPoint)
 	  throws IOException, AutomationException
-	{ try
-	  { try
-		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
-		catch (AutomationException e){ throw passException(e); }
-	    // The location reference is handed to the proxy unchanged, and this wrapper keeps no
-	    // reference of its own to it.
+	{ if (stage(STARTING_POINT, ppStartingPoint)) return;
+	  try
+	  { try
+		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
+		catch (AutomationException e){ throw passException(e); }
+	    // Outside an open update the location reference is handed to the proxy unchanged, and
+	    // this wrapper keeps no reference of its own to it.
 	    proxy.setStartingPointByRef(ppStartingPoint);
 	  }
 	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
@@ -198,10 +332,12 @@
 	
 	/**
 	 * The stopping point of the trace path.
+	 * While an update is open the location is held back until applyUpdate.
 	 */
 	public void setStoppingPointByRef(IUNLocation ppStoppingPoint)
 	  throws IOException, AutomationException
-	{ try
+	{ if (stage(STOPPING_POINT, ppStoppingPoint)) return;
+	  try
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
@@ -229,10 +365,12 @@
 	
 	/**
 	 * An array of the elements on the path.
+	 * While an update is open the array reference is held back until applyUpdate.
 	 */
 	public void setPathConnectivityByRef(IArray ppPathConnectivity)
 	  throws IOException, AutomationException
-	{ try
+	{ if (stage(PATH_CONNECTIVITY, ppPathConnectivity)) return;
+	  try
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
@@ -251,7 +389,7 @@
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
-	    // Read through the proxy on every call; no geometry is held in this class.
+	    // Read through the proxy on every call, even if an open update holds another geometry.
 	    return proxy.getGeometry();
 	  }
 	  catch (AutomationException e){ e.fillInStackTrace(); throw e; }
@@ -259,10 +397,12 @@
 	
 	/**
 	 * The geometry of the trace result path.
+	 * While an update is open the geometry is held back until applyUpdate.
 	 */
 	public void setGeometryByRef(IGeometry ppGeometry)
 	  throws IOException, AutomationException
-	{ try
+	{ if (stage(GEOMETRY, ppGeometry)) return;
+	  try
 	  { try
 		{ if (proxy == null) proxy = new ITracePathProxy(proxy); }
 		catch (AutomationException e){ throw passException(e); }
